Five public controls of the video view (start, stop, seekTo, getCurrentPosition and getDuration) each spell out the same set of four player states: prepared, started, paused and playback completed. The lists are written in different orders, so it is hard to tell at a glance that they agree. Changing which states count as playable means editing every copy and hoping none is missed. I want the "player is ready for playback calls" rule defined once and shared by those controls. Every control should still behave exactly as it does today in every state.

The view keeps its own copy of the MediaPlayer state and guards each public control with it, so that calls MediaPlayer would reject are dropped silently. Five of those guards test the same thing. stop, seekTo, getCurrentPosition and getDuration each check that mediaPlayer is not null and that currentState is one of PREPARED, STARTED, PAUSED or PLAYBACKCOMPLETED. start returns early when mediaPlayer is null and then checks the same four states in yet another order. Because the order changes from copy to copy, a reader has to check each one against the enum to see that the sets really match.

The copies are all written out by hand, and that is the real weakness. If a future change wants a fifth state treated as playable, or wants to drop one, the maintainer has to find and edit every copy. A missed copy would make, for example, getDuration answer while seekTo silently refuses. No single place in the class says "this is the set of states in which playback calls are forwarded".

I want one definition of that set and one predicate that every control asks. I will keep the set as a static EnumSet of State named PLAYBACK_STATES, placed directly after the enum so it reads as part of the state model. A private isInPlaybackState() then returns mediaPlayer != null && PLAYBACK_STATES.contains(currentState). An EnumSet is the natural container for a fixed group of enum constants. It keeps the membership test a single contains call, and it makes the set something a reader can scan in one line. It needs a new import of java.util.EnumSet, which is part of the standard library.

The code hints at another way: keep the chained comparisons and move them into one private method. That would also remove the duplication. But the set would still be buried inside a boolean expression, and a second predicate, which prepare() might one day want for INITIALIZED and STOPPED, would have to repeat the pattern. With a named set, the data is kept apart from the null check. The null check still matters, because after release() mediaPlayer is null while currentState is END, and before the first setVideoURI there is no player at all.

I considered folding prepare()'s own guard into the same scheme. It checks INITIALIZED or STOPPED, a different set, and it appears only once, so there is nothing there to de-duplicate. I will leave it as it is. isPlaying() tests a single state, STARTED, on purpose, and its comment explains why it ignores MediaPlayer.isPlaying(). That also stays.

start() needs the most care. Today it returns immediately when mediaPlayer is null. It then takes the playback branch for the four states and the re-prepare branch for STOPPED, where it sets shouldAutoplay to true and calls prepare(). The new predicate includes the null check, so the early return is not needed for the first branch. It still protects the STOPPED branch from setting shouldAutoplay when there is no player. I will keep the early return so that this branch behaves exactly as now, and only swap the four-state condition for isInPlaybackState(). The comment above it, about completed playback restarting and STARTED only requesting focus again, stays true and stays put.

getCurrentPosition carries a comment saying the guard keeps the call out of IDLE, INITIALIZED, PREPARING, STOPPED and ERROR. Once the guard becomes a call, that remark belongs with the definition. So I will move it into the doc comment on isInPlaybackState and add END, which the set also excludes. The onPrepared comment says start() only proceeds from PREPARED and a few later states. That remains accurate, since PREPARED is in PLAYBACK_STATES and onPrepared sets it before calling start().

Two examples show that nothing changes. Say the player is PAUSED and a subclass calls seekTo(5000). Today mediaPlayer is non-null and currentState == State.PAUSED matches, so mediaPlayer.seekTo(5000) runs. Afterwards isInPlaybackState() finds a player and PLAYBACK_STATES.contains(PAUSED) is true, so the same call runs. Now say the player is STOPPED and the controls ask for getDuration(). Today none of the four comparisons match and the method returns -1. Afterwards contains(STOPPED) is false and it still returns -1. getCurrentPosition likewise still returns 0 in that state.

A third case is start() while STARTED. Today the condition matches the trailing currentState == State.STARTED, so focus is requested again, mediaPlayer.start() runs and setState(STARTED) fires onStateChanged. STARTED is in the set, so the new path does exactly the same. In STOPPED, start() still falls through to the else branch and re-prepares with autoplay on. In ERROR, IDLE, INITIALIZED and PREPARING, it still does nothing, as before.

Then the edge states. END after release(): mediaPlayer is null, so every control is a no-op, which it already was. The getters return 0 and -1 as before. ERROR is outside the set, so stop, seekTo and start still ignore it until setVideoURI resets the player. A looping player that completes stays STARTED because onCompletion does not change state, and that remains a playback state. The constant is static and never changed, so it is shared safely across instances. All these calls happen on the main thread anyway.

Nothing visible to callers changes. The activity that reads getCurrentState() and compares it to PAUSED or STARTED gets the same values. FullscreenVideoLayout's use of isPlaying, getDuration, getCurrentPosition, stop, pause, start and seekTo gets the same results in every state. The new constant and method are private, so subclasses cannot come to depend on them. The public State enum and every public signature stay as they are.

A test should pin down the guarded controls across the state machine. For each state that can be reached, it should check that getDuration returns -1 and getCurrentPosition returns 0 outside the four playback states, and that seekTo and stop have no effect there. After release(), the state should be END and start() should leave it there. Once the player reaches PREPARED, stop() should move it to STOPPED, and start() from STOPPED should return it to PREPARING rather than STARTED. Those checks would catch a set that lost or gained a member during the change.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * A video player view: a MediaPlayer drawing into a SurfaceView that is centred and sized to the
@@ -36,6 +37,13 @@
     public enum State {
         IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACKCOMPLETED, ERROR, END
     }
+
+    /**
+     * The states in which start, stop, seekTo, getCurrentPosition and getDuration are passed on to
+     * the player. Every other state makes those controls do nothing.
+     */
+    private static final EnumSet<State> PLAYBACK_STATES =
+            EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACKCOMPLETED);
 
     protected Activity activity;
     protected MediaPlayer mediaPlayer;
@@ -158,14 +166,21 @@
         return currentState;
     }
 
+    /**
+     * True when a player exists and the tracked state is one of PLAYBACK_STATES. This keeps the
+     * playback controls out of IDLE, INITIALIZED, PREPARING, STOPPED, ERROR and END.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && PLAYBACK_STATES.contains(currentState);
+    }
+
     public void start() {
         if (mediaPlayer == null) {
             return;
         }
         // Completed playback starts again from the beginning. STARTED is accepted too, so a repeat
         // call only requests focus again.
-        if (currentState == State.PREPARED || currentState == State.PAUSED
-                || currentState == State.PLAYBACKCOMPLETED || currentState == State.STARTED) {
+        if (isInPlaybackState()) {
             // Focus is requested only when a listener has been set.
             requestAudioFocus();
             mediaPlayer.start();
@@ -186,8 +201,7 @@
 
     public void stop() {
         // After stop the player must be prepared again. start() does that through autoplay.
-        if (mediaPlayer != null && (currentState == State.PREPARED || currentState == State.STARTED
-                || currentState == State.PAUSED || currentState == State.PLAYBACKCOMPLETED)) {
+        if (isInPlaybackState()) {
             mediaPlayer.stop();
             setState(State.STOPPED);
         }
@@ -205,8 +219,7 @@
     }
 
     public void seekTo(int msec) {
-        if (mediaPlayer != null && (currentState == State.PREPARED || currentState == State.STARTED
-                || currentState == State.PAUSED || currentState == State.PLAYBACKCOMPLETED)) {
+        if (isInPlaybackState()) {
             // No clamping is done here. Calls in any other state are dropped.
             mediaPlayer.seekTo(msec);
         }
@@ -220,9 +233,7 @@
 
     /** Position in milliseconds, 0 before the video is prepared. */
     public int getCurrentPosition() {
-        if (mediaPlayer != null && (currentState == State.STARTED || currentState == State.PAUSED
-                || currentState == State.PREPARED || currentState == State.PLAYBACKCOMPLETED)) {
-            // The guard keeps the call out of IDLE, INITIALIZED, PREPARING, STOPPED and ERROR.
+        if (isInPlaybackState()) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -230,8 +241,7 @@
 
     /** Length in milliseconds, -1 when not known yet. */
     public int getDuration() {
-        if (mediaPlayer != null && (currentState == State.STARTED || currentState == State.PAUSED
-                || currentState == State.PREPARED || currentState == State.PLAYBACKCOMPLETED)) {
+        if (isInPlaybackState()) {
             return mediaPlayer.getDuration();
         }
         return -1;
